When the user center opens with a target tab, that tab's page only appears once the left list happens to draw its row. If the target tab sits lower than the rows that fit on screen, its row is never drawn. The content area then stays empty, and the highlighted row is out of sight until the user scrolls. The requested tab should open as soon as the screen is set up, wherever it sits in the list. The left list should also scroll so that its row is visible. Tapping rows and refreshing the list through the update broadcast should keep working as they do now.

Today the target tab is resolved in initVariable by matching the target_tab extra against each tab's image name. The result goes into targetTabPosition, and leftBarLv.setItemChecked highlights that row. Nothing is shown at that point. The comment there says so: the matching fragment only appears when the adapter binds that position. In getView, the first bind of a position creates a WebViewFragment and appends it to mFragmentList. Only if that position equals targetTabPosition does it call switchFragment.

That ties opening the requested tab to the ListView happening to lay out the target row. A ListView binds only the rows that fit in its height. Take a list of eight tabs with "gift" at index 6 and a left bar tall enough for five rows. Under the present lines, rows 0 to 4 are bound and fragments 0 to 4 are created. None of them equals 6, so switchFragment is never called and mCurFragment stays null. The frame stays empty. Row 6 is checked but below the visible area. The user sees a blank screen until they scroll down far enough to bind row 6, or tap another tab.

A second, quieter flaw sits in the same append. The code takes "mFragmentList.size() <= position" to mean "the fragment for this position is missing" and then appends. That only keeps mFragmentList aligned with mTabList if positions are bound strictly in order. Today that mostly holds, because the list fills from the top. But once I make the list jump to the target row, binding can start in the middle. If fragments 0 to 4 exist and row 6 is bound before row 5, the present code appends tab 6's fragment at index 5. From then on, tapping row 5 opens tab 6's page and row 6 throws or opens the wrong page.

So the fix has two parts. First, fragments get created per position in a way that keeps the indices aligned whatever order rows are bound in. Second, the target fragment is shown during setup, independent of binding.

For the first part I add a small private helper that returns the fragment for a position. Before returning, it creates the fragment of every missing position up to and including that one. Each new fragment takes the URL of the tab at its own index in the current mTabList. A while loop on mFragmentList.size() <= position does this. Asking for position 6 when five fragments exist creates indices 5 and 6 in order, so mFragmentList stays indexed like mTabList. Fragments created for rows that are not visible yet are bare instances. They are not added to the fragment manager, so the cost is small. switchFragment adds a fragment only when it is first displayed.

I considered the alternative of building all fragments up front in initVariable, one per tab. That would also fix alignment. But it throws away the lazy creation the class clearly wants, and it would have to be repeated whenever the receiver delivers a longer list. Filling up to the requested position keeps creation lazy and handles a grown list naturally.

For the second part, initVariable still calls setItemChecked. After that, if targetTabPosition is below mTabList.size(), it calls switchFragment with the helper's fragment for that position, then leftBarLv.setSelection(targetTabPosition) to bring the row into view. The bound check matters for an empty tab list: targetTabPosition stays 0 there, and asking the helper for position 0 would index past the end of mTabList. Calling switchFragment from onCreate is safe. initView has already set the content view, so the R.id.dalan_uc_flyt container exists. The first display goes through the add branch with commitAllowingStateLoss, exactly as it does today from getView.

With the target shown during setup, the check for position == targetTabPosition in getView becomes redundant, and I drop it. Otherwise getView keeps its two branches. When no fragment exists yet for the position, it asks the helper, which creates it with the current URL. When one exists, it only refreshes the URL from the current list, because the receiver may have replaced mTabList. I rewrite the comment there so it no longer claims that binding appends exactly one fragment. onItemClick now goes through the helper too, instead of calling mFragmentList.get(position) directly. A tapped row has normally been bound already, so this mostly returns the existing fragment. But it no longer depends on that, for example right after the receiver has grown the list.

Under the new lines, the eight-tab example goes like this. In initVariable, fragments 0 to 6 are created with the URLs of tabs 0 to 6. Fragment 6 is added to the container and becomes mCurFragment. The list is scrolled so row 6 is in view. When the list then binds, say, rows 3 to 7, rows 3 to 6 only refresh their URLs, and row 7 creates fragment 7. A tap on row 5 shows tab 5's page.

With no target_tab extra, targetTabPosition is 0. Fragment 0 is created and shown during onCreate instead of during the first layout. setSelection(0) leaves the list at the top, so what the user sees is the same as before.

The receiver path is otherwise unchanged. Replacing mTabList and calling notifyDataSetChanged still rebinds visible rows and refreshes existing fragments' URLs. If the new list is longer, the extra positions get fragments lazily through the same helper. If it is shorter, surplus fragments simply stay in mFragmentList unused, as they do today. setUrl is still called once per new fragment before it is attached. It probably only stores the URL at that point, as in the present flow. hideTabPoint uses getChildAt minus getFirstVisiblePosition and already copes with a scrolled list, so the initial scroll does not affect it.

The file header comment also describes lazy creation on bind and display of the target at bind time. I update it to say that the target fragment is created and shown during setup and its row scrolled into view. I also extend the note on targetTabPosition.

A test should launch the screen with a tab list longer than the visible rows and a target_tab matching a late entry. It should assert that the target's fragment is added and is the current one right after creation, and that the target row's fragment holds that tab's URL. A second case should tap a row between the last visible one and the target and check that it shows its own tab's URL. A third case should launch with an empty tab list and confirm that creation does not fail.

@@ -1,9 +1,12 @@
 /*
  * Shows a user-center screen made of a left tab list and one WebViewFragment per tab, switching
  * tabs by hiding the current fragment and adding or showing the target. The tab list, user token
- * and target tab name come from the launching intent. The adapter creates each tab's fragment
- * lazily the first time its row is bound and displays the target tab's fragment at that point. A
- * broadcast receiver swaps in a fresh tab list and rebinds the rows. Red-dot badges compare each
+ * and target tab name come from the launching intent. Each tab's fragment is created the first
+ * time it is needed, together with any missing fragments before it, so the fragment list stays
+ * indexed like the tab list. The target tab's fragment is created and displayed while the screen
+ * is set up, and the left list is scrolled so that its row is in view, even when that row starts
+ * off screen. A broadcast receiver swaps in a fresh tab list and rebinds the rows. Red-dot badges
+ * compare each
  * tab's point value with a per-event value stored in preferences. onCreate must set the layout
  * before initVariable looks up views, and initVariable must run before initListener.
  */
@@ -56,7 +59,7 @@
 
     /**
      * Index into mTabList of the tab to open first; it stays 0 when there is no target_tab extra
-     * or no tab matches.
+     * or no tab matches. Its fragment is shown and its row scrolled into view by initVariable.
      */
     private int targetTabPosition = 0;
 
@@ -113,9 +116,14 @@
         leftBarLv.setOnItemClickListener(this);
 
         LogUtil.d("targetTabPosition = " + targetTabPosition);
-        // Only highlights the row; the matching fragment is shown when the adapter binds that
-        // position.
+        // Highlights the row, then shows the matching fragment right away instead of waiting for
+        // the adapter to bind that row, which never happens while the row is off screen.
         leftBarLv.setItemChecked(targetTabPosition, true);
+        if (targetTabPosition < mTabList.size()) {
+            switchFragment(obtainFragment(targetTabPosition));
+            // Brings the target row into view when the list is taller than the screen.
+            leftBarLv.setSelection(targetTabPosition);
+        }
     }
 
     protected void initView() {
@@ -131,7 +139,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ((CheckableRelativeLayout) view).setChecked(true);
-        switchFragment(mFragmentList.get(position));
+        switchFragment(obtainFragment(position));
         UiUtil.onClick(this, view);
     }
 
@@ -159,6 +167,21 @@
             }
             mCurFragment = target;
         }
+    }
+
+    /**
+     * Returns the fragment for a position, first creating the fragments of every position up to
+     * it that have none yet, so that mFragmentList stays indexed like mTabList whatever order the
+     * rows are bound in. Each new fragment takes the URL of its own tab in the current list. The
+     * position must be below mTabList.size().
+     */
+    private WebViewFragment obtainFragment(int position) {
+        while (mFragmentList.size() <= position) {
+            WebViewFragment webViewFragment = new WebViewFragment();
+            webViewFragment.setUrl(mTabList.get(mFragmentList.size()).getUrl());
+            mFragmentList.add(webViewFragment);
+        }
+        return mFragmentList.get(position);
     }
 
     /**
@@ -211,15 +234,12 @@
             holder.textView.setCompoundDrawables(null, drawable, null, null);
 
             LogUtil.d("position = " + position);
-            // The first bind of a position appends a new fragment; later binds only refresh its
-            // URL from the current list, which may have been replaced by the receiver.
+            // A bind that finds no fragment for its position creates it, and any missing ones
+            // before it, from the current list; otherwise it only refreshes the URL, since the
+            // list may have been replaced by the receiver. The target tab is already shown by
+            // initVariable.
             if (mFragmentList.size() <= position) {
-                WebViewFragment webViewFragment = new WebViewFragment();
-                mFragmentList.add(webViewFragment);
-                webViewFragment.setUrl(mTabList.get(position).getUrl());
-                if (position == targetTabPosition) {
-                    switchFragment(webViewFragment);
-                }
+                obtainFragment(position);
             } else {
                 WebViewFragment webViewFragment = mFragmentList.get(position);
                 webViewFragment.setUrl(mTabList.get(position).getUrl());
